When a name or mobile number change fails, the error popup often gives the wrong reason. If the connection drops, it can repeat the server message from an earlier request, even a success message. If the server answers with an error or without a message, the popup blames the user's internet. A timeout gets no wording of its own, although the change may already have gone through.

Each popup should describe the failure that just happened: no connection, a timeout, a server error with its status code, or an unconfirmed change. A message the server sends with a refusal should still be shown as it is.

Both change requests end in the same popup, and that popup has only two things to say. showError shows the message field when it is non-empty, and "Connectivity Issue,Please Check your Internet" in every other case. So the text is right only if message belongs to the request that just failed, and if a blank message always means a network problem. Neither holds today.

The first fault is in the two onFailure callbacks. They hide the progress dialog and call showError without touching message, and the comment in the mobile one says outright that an earlier reply's text stays there. Suppose a name change succeeds and the server sends "Name updated". The user then goes offline and tries the mobile number. The present lines open a popup titled "Oops" with the text "Name updated". With message cleared first, the same sequence gives the connectivity text.

The second fault is in onResponse. Retrofit calls it for any HTTP reply, including a 500, and in that case body() is null. The present lines pass that null to toJson, which yields the text "null", and then look for Action and message inside it. The lookup probably comes back blank, so the user is told to check an internet connection that has just carried a reply. The same wrong advice follows a normal reply whose Action is not "1" and whose message is blank.

I keep the rule that a server message wins and change only what stands in for it. showError() is public, so it keeps its signature, its connectivity text and its use of message. The work moves to a private overload that takes the fallback text, and the callbacks, which know what went wrong, choose that text. The alternative is to write local wording into message itself, but that field is meant for what the server said. showSuccess reads it as well, so mixing the two invites the next stale text.

For a missing body I stop before the parsing. The edit dialog closes, the popup opens and the method returns. A 500 then reads "Server error (500). Please try again later". A successful status with an empty body, such as a 204, reads "The server did not confirm the change. Please try again later". Checking body() for null covers both, since Retrofit gives no converted body for an unsuccessful status, and isSuccessful() then only picks the wording. I leave the error body unread, because I know of no agreed format for it.

When a body is there, the parsing stays as it is. A refusal with Action "0" and message "Reason too short" still shows "Reason too short". The same refusal with a blank message now shows the unconfirmed text where it used to show the connectivity text. I also turn the comparison round to "1".equals(Action). I have not checked whether getJsonValue can return null for a missing key, and with the constant first a reply without Action lands in the error branch either way.

A timeout deserves its own words because its outcome is uncertain. The form may have reached the server and been applied while only the answer was lost. Telling the user to check the internet invites a blind second attempt. For a SocketTimeoutException the popup therefore asks the user to check whether the change was made before trying again. The same exception also covers a connection that was never established, so the wording must not claim that the request arrived. This needs one import from java.net.

Every other Throwable keeps the connectivity text. That is not perfect: a reply that cannot be converted also ends in onFailure and will still be called a connection problem. Separating those by exception type is awkward, because Gson's malformed JSON exception is itself an IOException, so a plain test for IOException would not tell them apart. I prefer to leave that case as it is rather than add a distinction that looks right and is not.

The rest of the flow stays put. Progress is hidden before any popup, both edit dialogs are still dismissed on failure, and the detached-fragment check moves into the overload, so a late callback still opens no popup. The success branch is untouched, including what it shows when the server sends a blank message. The comments that describe the stale text and the error path have to change with the behaviour.

A test should drive both requests with a stubbed call and read the popup text. The cases worth pinning are a connection failure after an earlier reply with a message, a SocketTimeoutException, a 500, a 204, a refusal with a message and a refusal without one. The first matters most, because it only appears on a second request. The name and mobile paths are separate copies of the same flow, so each case should run against both.

@@ -45,6 +45,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -145,10 +146,11 @@
         RestClient.getClient().create(ApiService.class).getResponse(posts).enqueue(new Callback<Object>() {
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-             // On a transport failure, message keeps whatever an earlier reply left in it, so
-             // showError shows that text, or the connectivity text when it is null or empty.
+             // No usable reply arrived, so text left by an earlier reply is cleared and cannot be
+             // shown as the reason for this failure.
+             message = "";
              hideProgress();
-                showError();
+                showError(failureText(t));
                 mobileDialog.dismiss();
             }
 
@@ -160,6 +162,13 @@
                 PersonalFragment.this.response = new String();
                 PersonalFragment.this.message = new String();
 
+                // An HTTP error or an empty reply has no body, so there is no Action to read.
+                if (response1.body() == null) {
+                    mobileDialog.dismiss();
+                    showError(unconfirmedText(response1));
+                    return;
+                }
+
                 // Converts the reply body back to JSON text with Gson so that
                 // AppUtils.getJsonValue can read single keys from it.
                 PersonalFragment.this.response = RestClient.getGson().toJson(response1.body());
@@ -167,8 +176,9 @@
                 message = AppUtils.getJsonValue("message", response);
                 // An Action of "1" counts as success: the displayed number is set locally to the
                 // typed value without reloading the profile. Any other value goes to the error
-                // path, which shows the server's message.
-                if (Action.equals("1")) {
+                // path, which shows the server's message, or says that the change was not
+                // confirmed when the reply has none.
+                if ("1".equals(Action)) {
                     mobileNumber.setText(mobileInput.getText().toString());
                     mobileDialog.dismiss();
                     showSuccess();
@@ -176,7 +186,7 @@
                 } else {
                     mobileDialog.dismiss();
                     hideProgress();
-                    showError();
+                    showError(unconfirmedText(response1));
                 }
 
             }
@@ -213,7 +223,8 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 hideProgress();
-                showError();
+                message = "";
+                showError(failureText(t));
                 nameDialog.dismiss();
             }
 
@@ -222,6 +233,13 @@
 
                 message = new String();
                 PersonalFragment.this.response = new String();
+
+                // An HTTP error or an empty reply has no body, so there is no Action to read.
+                if (response.body() == null) {
+                    nameDialog.dismiss();
+                    showError(unconfirmedText(response));
+                    return;
+                }
 
                 // The reply is read from the outer response field, because the callback parameter
                 // named response hides that field inside this method.
@@ -231,7 +249,7 @@
 
                 // Only an Action of "1" updates the name shown on screen; the dialog is closed on
                 // both paths before the popup appears.
-                if (Action.equals("1")) {
+                if ("1".equals(Action)) {
                     //Success
                     nameDialog.dismiss();
                     // Shows the typed name, not a value returned by the server.
@@ -242,7 +260,7 @@
                     //Failure
                     nameDialog.dismiss();
                     hideProgress();
-                    showError();
+                    showError(unconfirmedText(response));
 
                 }
 
@@ -708,12 +726,42 @@
         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    private static final String CONNECTIVITY_TEXT = "Connectivity Issue,Please Check your Internet";
+
+    /**
+     * Text for a request without a usable reply. After a timeout the server may still have made
+     * the change, so the user is asked to check before sending it again.
+     */
+    private String failureText(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server did not reply in time. Please check whether the change was made before trying again";
+        }
+        return CONNECTIVITY_TEXT;
+    }
+
+    /**
+     * Text for a reply that does not confirm the change and brings no message of its own.
+     */
+    private String unconfirmedText(Response<Object> reply) {
+        if (!reply.isSuccessful()) {
+            return "Server error (" + reply.code() + "). Please try again later";
+        }
+        return "The server did not confirm the change. Please try again later";
+    }
+
+    /**
+     * Shows the server message, or the connectivity text when there is none.
+     */
+    public void showError() {
+        showError(CONNECTIVITY_TEXT);
+    }
+
     /**
      * Returns without showing anything when the fragment is detached, which can happen when a
      * network callback arrives after the user has left the screen. The server message is used when
-     * it is non-empty, and the connectivity text is used otherwise.
-     */
-    public void showError() {
+     * it is non-empty, and the given fallback is used otherwise.
+     */
+    private void showError(String fallback) {
         if (getContext() == null) return;
 
         alertDialog = new MessageDialog(getContext());
@@ -721,7 +769,7 @@
         if (message != null && message.length() > 0) {
             alertDialog.setMessage(message);
         } else
-            alertDialog.setMessage("Connectivity Issue,Please Check your Internet");
+            alertDialog.setMessage(fallback);
 
         alertDialog.setButtonText("OK");
         // The OK button only closes this popup; nothing is retried.
